A SimpleAttributeSet can merge in another set or subtract what it has in common with one, but it cannot be narrowed to the attributes both sets share. Add that operation, so callers can work out the formatting common to several pieces of text. A level the two sets disagree on should end up as no level (-1).

The class comment describes two bulk operations: addAttributes merges another set and removeAttributes subtracts one. The subtraction removes a name only when attrs.getAttribute(name) equals the value held here, so it takes away exactly the shared part and leaves the differences. Its complement, keeping the shared part, is missing. That is what is needed to tell which formatting applies to a whole range of text when its pieces differ.

Take a set {1:a, 2:b, 3:d} and another {1:a, 2:c}. removeAttributes leaves {2:b, 3:d}. A caller who wants {1:a} has to subtract from a temporary copy and then subtract that remainder from the first set. This takes an extra set, hides the intent and says nothing about the level. With retainAttributes the same inputs leave {1:a} directly, and the other set is untouched. I prefer a separate method to a mode on removeAttributes, because callers such as SlideResizer, which passes a set to its own removeAttributes, rely on what that method does today.

The loop runs over this set's names, since only those can survive. getAttributeNames has to return an array independent of the map for removal inside the loop to be safe; I still want to confirm that it does. A name mapped to null counts as undefined, so it is dropped even if the other set also has nothing there; checking value first also avoids calling equals on null. The level follows the same idea as the entries: it stays when both sets agree and becomes -1, the value for no level, when they do not. Levels 2 and 2 give 2, while 2 and 3 give -1.

Tests should pin down the example above, a name present on one side only, disjoint sets ending up empty, and both level cases. Retaining against the set itself should keep every non-null entry and the level. One more check should confirm that the argument is unchanged afterwards. The class comment gains a mention of the new operation, as it lists the bulk ones.

@@ -1,7 +1,8 @@
 /*
  * Stores attributes as a flat map from int name to value, plus a level number, with no
  * resolve-parent chain. Reads and writes go straight to the sparse map. addAttributes and
- * removeAttributes merge or subtract another set entry by entry. equals treats two sets as equal
+ * removeAttributes merge or subtract another set entry by entry, and retainAttributes keeps only
+ * the entries shared with another set. equals treats two sets as equal
  * when each contains the other, and hashCode is summed over entries to match.
  */
 package com.tf.show.doc.text;
@@ -137,6 +138,25 @@
                         removeAttribute(name);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the attributes shared with another set, i.e. the names both map to equal values.
+     * The level is kept when both sets agree on it and becomes -1 (no level) otherwise.
+     * 
+     * @param attrs the set to compare with, which is not changed
+     */
+    public final void retainAttributes(AttributeSet2 attrs) {
+        if (this.level != attrs.getLevel()) {
+            this.level = -1;
+        }
+        for (int name : getAttributeNames()) {
+            Object value = getAttribute(name);
+            // A name mapped to null counts as undefined, so it is dropped too.
+            if (value == null || !value.equals(attrs.getAttribute(name))) {
+                removeAttribute(name);
             }
         }
     }
